The id modes of PrefFlowTransform (1 to 6, 8 and 9) always emit an empty list or set when the preference is absent. A flow that should start with some ids preselected therefore has no way to say so, and a collector downstream cannot tell "never stored" from "stored but empty". Let whoever builds the transform choose the ids that are emitted while nothing is stored. A stored value, including an empty one, must still win. Asking for default ids in a mode that emits no ids should fail at construction. Existing three-argument construction must behave as it does today.

Each id mode reads the string for source from the incoming Bundler, splits it on commas and drops the pieces that the parser maps to null. When the string is null, the elvis operator supplies emptyList() in mode 1 and emptySet() in modes 2 to 6, 8 and 9. That fallback is fixed in every branch, so the code that builds the transform has no say in what an absent preference means.

This matters because the distinction is lost inside emit. An absent preference gives an empty collection, and so does a stored string whose pieces are all dropped. A collector further down that wants to preselect some ids sees the same empty set in both cases. If it replaced every empty set with its defaults, it would also override a user who had deliberately cleared the selection. The only place that still knows the difference is the null check on raw, so the default belongs there.

I considered adding a new mode for this, but a mode number fixes both the parser and the collection type, so defaults for every id mode would need a second copy of each of them. Any number outside 0 to 9 also already means "wrap the string in a Bundler", and claiming one would change what that number does. An optional constructor parameter, defaultIds, applies to all eight id modes and leaves the numbering alone. I type it as Collection<Long>, so that a caller can pass either a list or a set.

The parameter has to be compatible with Java. CategorySource is a Java class that builds this transform with three arguments for each of the id modes, and Java does not see Kotlin default arguments. Putting @JvmOverloads on the primary constructor keeps a real three-argument constructor, which fills in emptyList(). With that default, toList() gives an empty list and toSet() gives an empty set, so those callers receive what they receive today.

Take defaultIds of 3, 1, 3 and an absent preference. Today mode 1 emits an empty list and mode 2 an empty set, because there is nowhere to put those ids. With the new parameter, mode 1 emits the list 3, 1, 3 and mode 2 emits the set 3, 1, which matches how the two modes already treat order and duplicates in a stored string. If the stored string is "4,9", raw is not null, so both modes emit 4 and 9 whether or not defaults were given, assuming both parsers read plain digits in the usual way.

The stored empty string is the edge case to get right. Splitting it gives one empty piece, which the parsers probably map to null, so the result is an empty collection. The elvis operator reacts only to null and not to emptiness, so the defaults stay out of the way and a cleared selection stays cleared. The same holds for a string made only of unreadable pieces: it is a stored value, and I do not want to hide it behind defaults.

Modes 0 and 7 and the Bundler fallback never read defaultIds. Silently ignoring ids passed with one of those modes would hide a wrong mode number, so an init block rejects a non-empty defaultIds unless the mode is 1 to 6, 8 or 9. The check passes whenever defaultIds is empty, so no three-argument construction can start to throw. The conversion to a list or set happens on each emission, which means that the caller's collection is read at that moment, and the comment on the parameter should ask for it to be left unchanged.

A test should run every id mode with an absent preference, once without defaults and once with 3, 1, 3, and check both the contents and whether a list or a set arrives. It should also pin down that an empty stored string gives an empty result even when defaults are set, that "4,9" overrides them, and that mode 7 with non-empty defaults throws IllegalArgumentException. The comments that promise an empty list for an absent preference have to change too, because that is now only the default outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts each value from a preferences flow into a typed value for the downstream collector,
  * choosing the conversion by a fixed mode. Mode 0 maps a stored name to a CategorySortMode. Mode 7
- * forwards the raw preference. Modes 1 to 6, 8 and 9 split a comma-separated string into longs.
- * Any other mode wraps the incoming string in a Bundler.
+ * forwards the raw preference. Modes 1 to 6, 8 and 9 split a comma-separated string into longs,
+ * and emit the default ids chosen at construction when the preference is absent. Any other mode
+ * wraps the incoming string in a Bundler.
  */
 package unnamed
 
@@ -11,7 +12,21 @@
 import app.daltevel.domain.model.CategorySortMode
 import kotlinx.coroutines.flow.FlowCollector
 
-class PrefFlowTransform(private val downstream: FlowCollector<Any?>, private val source: Preferences.Key<String>, private val mode: Int) : FlowCollector<Any?> {
+class PrefFlowTransform @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val source: Preferences.Key<String>,
+    private val mode: Int,
+    // Emitted by the id modes while the preference is absent. A stored value always wins, even an
+    // empty one. The collection is read on each emission, so it should not be changed afterwards.
+    private val defaultIds: Collection<Long> = emptyList()
+) : FlowCollector<Any?> {
+    init {
+        // The other modes never read defaultIds, so passing ids with one of them is a mistake.
+        require(defaultIds.isEmpty() || mode in 1..6 || mode == 8 || mode == 9) {
+            "Mode $mode does not emit ids, so it cannot take default ids"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // The mode is fixed at construction, so one instance applies the same conversion to every
         // emission. Casts on value are unchecked, so an upstream of the wrong type throws
@@ -30,41 +45,42 @@
             }
             1 -> {
                 // Mode 1 alone keeps order and duplicates as a List. Pieces the parser maps to
-                // null are dropped, and an absent preference yields an empty list.
+                // null are dropped, and an absent preference yields the default ids, which are an
+                // empty list unless the caller chose some.
                 val raw = (value as Bundler).getValue(source) as String?
-                downstream.emit(raw?.split(',')?.mapNotNull { ChannelIndex.parseLong(it) } ?: emptyList())
+                downstream.emit(raw?.split(',')?.mapNotNull { ChannelIndex.parseLong(it) } ?: defaultIds.toList())
             }
             2 -> {
                 // This is the same split as mode 1, but collected into a set, so repeated ids
-                // collapse to one.
+                // collapse to one. The default ids are collapsed in the same way.
                 val raw = (value as Bundler).getValue(source) as String?
-                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: emptySet())
+                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: defaultIds.toSet())
             }
             3 -> {
                 val raw = (value as Bundler).getValue(source) as String?
-                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: emptySet())
+                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: defaultIds.toSet())
             }
             4 -> {
                 val raw = (value as Bundler).getValue(source) as String?
-                downstream.emit(raw?.split(',')?.mapNotNull { ChannelIndex.parseLong(it) }?.toSet() ?: emptySet())
+                downstream.emit(raw?.split(',')?.mapNotNull { ChannelIndex.parseLong(it) }?.toSet() ?: defaultIds.toSet())
             }
             5 -> {
                 val raw = (value as Bundler).getValue(source) as String?
-                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: emptySet())
+                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: defaultIds.toSet())
             }
             6 -> {
                 val raw = (value as Bundler).getValue(source) as String?
-                downstream.emit(raw?.split(',')?.mapNotNull { ChannelIndex.parseLong(it) }?.toSet() ?: emptySet())
+                downstream.emit(raw?.split(',')?.mapNotNull { ChannelIndex.parseLong(it) }?.toSet() ?: defaultIds.toSet())
             }
             // Emits the stored value unchanged, which is null when the key is absent.
             7 -> downstream.emit((value as MutablePreferences)[source])
             8 -> {
                 val raw = (value as Bundler).getValue(source) as String?
-                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: emptySet())
+                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: defaultIds.toSet())
             }
             9 -> {
                 val raw = (value as Bundler).getValue(source) as String?
-                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: emptySet())
+                downstream.emit(raw?.split(',')?.mapNotNull { LongParser.parse(it) }?.toSet() ?: defaultIds.toSet())
             }
             else -> downstream.emit(Bundler(source.name, value as String))
         }
